A message box entry can only say yes or no about its link. Anyone who needs the link's action or what it points at must cut up the raw text themselves, and the "same card or public" rule has to be put together outside the entry. The entry should report its link's action and target, say whether it has a link, and decide whether a given card may see it. Secure web links should also count as public, as plain http ones already do; today they stay hidden from other cards. All other links keep their present visibility, and the raw link and saved entries stay unchanged.

The entry holds its link as one string, urlstr, and the only thing it derives from that string is the answer of isPublicMessage. Inside that method the text before the first colon is cut out into a local variable, goToName, compared with thirteen literals and thrown away. So the class already knows how to read the action of a link, but nobody outside can ask for it. The one other way to the link is geturlstr, which hands back the raw text.

That has two costs. Code that wants the action or the part after it has to repeat the split, and each copy can treat a missing colon or a null link differently. The push receiver, for one, passes the raw link on to build a hotel search. The visibility rule is also split: the home screen compares the entry's card number with the user's and then falls back on isPublicMessage, so half of the rule lives in a screen.

There is also a plain gap in the list of literals. It has "http" but not "https". Take an entry stored under card 5 with the link "https:x". The text before the colon is "https", it equals none of the thirteen names, and the method returns false. The same entry with "http:x" returns true. Nothing about the message differs except the scheme, so a secure web link is treated as private to the card for no reason that the code gives. I read this as an omission, not a rule.

I want the split to exist once, as something the entry offers. getLinkAction returns the text before the first colon, or the whole link when there is no colon, which is exactly what goToName holds today. For an entry with no link it returns an empty string instead of null, so a caller can compare the result without a check. hasLink carries the TextUtils.isEmpty test that isPublicMessage now does inline, and all the link methods lean on it.

getLinkTarget is the other half, and it needs one decision. For in-app links the useful part is what follows the first colon: "gotohotel:123" gives "123". For a web address that cut would leave only the remainder after the scheme, which nothing can open. So a link whose action is a web scheme comes back whole. A link such as "gotourl:http:x" is not a web address by that test, because its action is "gotourl"; it gives "http:x", since only the first colon separates.

The web schemes and the in-app actions therefore go into two sets. One set with all names would do for isPublicMessage, but getLinkTarget has to tell the two kinds apart, and listing http in two places would invite the same kind of gap that https shows now. With "http" and "https" in WEB_ACTIONS and the other twelve names in PUBLIC_ACTIONS, each name stands once and the public check asks both sets. Set membership on strings uses equals, so matching stays exact and case-sensitive as it is today.

I considered ignoring case and trimming spaces while reading the action. I leave that out. A link written "GotoHotel:123" is not public today, and the code that opens links probably compares the names exactly, so making the entry more lenient than the code behind it could show messages whose link then does nothing. https is a different matter: it is a separate name that belongs beside http. Whether the screen that opens links accepts https as it does http still has to be checked.

The visibility rule becomes isVisibleTo, which takes a card number and returns true when it equals elongCardNo or when the entry is public. That is the same condition the home screen writes out, in the same order. It takes the card number as an argument and does not reach for the current user, because this class is a plain data holder and should not depend on who is logged in. The home screen keeps working as it is and can move over later.

I could parse the link in seturlstr and keep the action and target in fields. The class is Serializable with a fixed version id, so entries written earlier would come back with those fields empty even though their link is set, and new entries would carry values that merely repeat urlstr. Marking them transient only moves the problem, since they would be null after every read. Splitting on request costs one indexOf and perhaps a substring, and the saved form stays as it is. The new sets are static, so they are not part of it either.

Let me run two inputs through. With card 5 and "gotohotel:123" the present lines take "gotohotel", match it and return true; the new ones get "gotohotel" from getLinkAction, find it in PUBLIC_ACTIONS and return true, with "123" as target. With card 5 and "mailto:x" both give false, so isVisibleTo is true for card 5 and false for card 6. With card 5 and "https:x" the answer changes from false to true, and the target is the full "https:x".

The early exits must hold. An empty or null link is public whatever the card is, and so is any link when elongCardNo is zero. The new condition keeps both, so isVisibleTo is true for every card in those cases. One odd shape deserves care: ":123" has an empty action. The present chain of comparisons rejects an empty name, and neither set contains one, so for card 5 it stays private, while its target reads "123".

A link with no colon is the other corner. "gotocustom" alone is public today and stays so, with an empty target because there is nothing after it. The bare word "http" is also public today and stays public, but it is not an address, so getLinkTarget returns an empty string for it too. Checking for the colon before checking the scheme takes care of this.

A caller of isPublicMessage notices exactly one difference: entries with an https link, or the bare word, now answer true when they belong to another card. On the home screen this means such messages pass the filter after a change of user, as http messages already do. geturlstr goes on returning the text as it was set. The comments that describe the link and the meaning of card zero need to follow, because the entry now answers more questions than the one they mention.

A test should pin all thirteen present names as public for a non-zero card, plus https, and "mailto" as private. For the parts I want "gotohotel:123", a gotourl link with a second colon, a web address, a link without a colon, ":123", and both null and empty. For visibility, the matching card, another card and the zero card are enough. A round trip through serialization that then asks for the action would also guard the choice to store nothing derived.

@@ -1,6 +1,7 @@
 /*
- * Holds one message-box entry and decides whether it is public from its card number and the action
- * prefix of its link. Items are filled through setters, start out marked as new, and are
+ * Holds one message-box entry, splits its link into an action and a target, and decides from its
+ * card number and that action who may see it. Items are filled through setters, start out marked
+ * as new, and are
  * serializable with a fixed version id. MessageListComparator orders them by the date text in
  * mdate.
  */
@@ -9,10 +10,26 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageBoxItem implements Serializable, Comparable<MessageBoxItem> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Schemes of web addresses. Such a link is public, and its target is the link as a whole.
+     */
+    private static final Set<String> WEB_ACTIONS = new HashSet<String>(Arrays.asList("http", "https"));
+
+    /**
+     * In-app actions that are public, whatever card the message was stored under.
+     */
+    private static final Set<String> PUBLIC_ACTIONS = new HashSet<String>(Arrays.asList(
+            "gotourl", "gotoflight", "gotorailway", "gotogroupondetail", "gotogroupon",
+            "gotohoteldetail", "gotohotel", "gotocustom", "gotolmhotel", "gotopoigroupon",
+            "gotopoihotel", "gotohotelcomment"));
 
     private String title;
     private String id;
@@ -21,7 +38,8 @@
     private String mdate;
 
     /**
-     * Zero, the default, makes isPublicMessage return true whatever urlstr holds.
+     * Zero, the default, makes isPublicMessage return true whatever urlstr holds, and so makes
+     * the item visible to every card.
      */
     private long elongCardNo = 0;
 
@@ -30,6 +48,10 @@
      */
     private boolean isNewMessage = true;
 
+    /**
+     * The link as it was set, either action:target or a web address. Its parts are worked out on
+     * request and never stored, so the serialized form does not depend on them.
+     */
     private String urlstr;
     
     private String activeId;
@@ -73,6 +95,29 @@
         return this.isUpgrade;
     }
 
+    /**
+     * The link up to its first colon, or the whole link if it has no colon. Gives an empty string,
+     * never null, when there is no link.
+     */
+    public String getLinkAction() {
+        if (!hasLink())
+            return "";
+        int colon = urlstr.indexOf(":");
+        return colon < 0 ? urlstr : urlstr.substring(0, colon);
+    }
+
+    /**
+     * What the action applies to: the text after the first colon, or the whole link if it is a web
+     * address. Gives an empty string, never null, when there is no link or no colon. Example:
+     * "gotohotel:123" gives "123".
+     */
+    public String getLinkTarget() {
+        int colon = hasLink() ? urlstr.indexOf(":") : -1;
+        if (colon < 0)
+            return "";
+        return WEB_ACTIONS.contains(getLinkAction()) ? urlstr : urlstr.substring(colon + 1);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -81,36 +126,38 @@
         return this.mdate;
     }
 
+    /**
+     * The raw link, which may be null; getLinkAction and getLinkTarget give its parts.
+     */
     public String geturlstr() {
         return urlstr;
     }
 
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(urlstr);
+    }
+
     public boolean isNewMessage() {
         return isNewMessage;
     }
 
     /**
-     * An empty link or an unset card number counts as public. Otherwise only the text before the
-     * first colon, or the whole link if it has no colon, is checked against the listed action
-     * names. Example: card 5 with "gotohotel:123" gives "gotohotel" and true, while "mailto:x"
-     * gives "mailto" and false.
+     * An empty link or an unset card number counts as public. Otherwise only the action of the
+     * link decides: web schemes and the listed in-app actions are public. Example: card 5 with
+     * "gotohotel:123" gives "gotohotel" and true, while "mailto:x" gives "mailto" and false.
      */
     public boolean isPublicMessage() {
-        if (TextUtils.isEmpty(urlstr) || elongCardNo == 0)
+        if (!hasLink() || elongCardNo == 0)
             return true;
-        else {
-            String goToName;
-            if (urlstr.indexOf(":") < 0)
-                goToName = urlstr;
-            else
-                goToName = urlstr.substring(0, urlstr.indexOf(":"));
-            return goToName.equals("gotourl") || goToName.equals("http") || goToName.equals("gotoflight")
-                    || goToName.equals("gotorailway") || goToName.equals("gotogroupondetail")
-                    || goToName.equals("gotogroupon") || goToName.equals("gotohoteldetail")
-                    || goToName.equals("gotohotel") || goToName.equals("gotocustom") || goToName.equals("gotolmhotel")
-                    || goToName.equals("gotopoigroupon") || goToName.equals("gotopoihotel")
-                    || goToName.equals("gotohotelcomment");
-        }
+        String action = getLinkAction();
+        return WEB_ACTIONS.contains(action) || PUBLIC_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the item was stored under the given card or is public.
+     */
+    public boolean isVisibleTo(long cardNo) {
+        return elongCardNo == cardNo || isPublicMessage();
     }
 
     public void setActiveId(String activeId) {
@@ -145,6 +192,9 @@
         mdate = date;
     }
 
+    /**
+     * Keeps the link exactly as given; null or an empty string means the item has no link.
+     */
     public void seturlstr(String uString) {
         urlstr = uString;
     }
